The exported image of a "This or That" comparison can come out without its photos. Reading `bitmap` draws whatever is on screen at that moment, while the card photos load asynchronously, and callers have no way to tell when the loads have finished.

Callers should be able to request an export that waits for the photos and the layout, and to learn whether both cards really hold a photo. A photo that fails or is missing must not block the export. A request made before any result is set should wait for one. `bitmap` and `setAnalysisData` must keep working as they do today.

The view has two jobs that do not meet at present. `setAnalysisData` fills the cards, and `bitmap` calls `ViewSnapshotHelper.captureBitmap(this)` on every read. The photos go through `Glide.with(context).load(it).into(...)`, which usually finishes later than the call that starts it. A bitmap read in between can therefore show the card texts with empty photo areas, and nothing in the class tells the caller that this happened.

Take paths [a, b] with `winning_image_order` 2. Today `setAnalysisData` starts a for the failed card and b for the success card, then returns. If the caller reads `bitmap` on the next line and neither photo is in memory, the result has no photos from this call. With the new request, the same caller gets its bitmap only after both loads have reported back, together with a flag that is true if both succeeded.

I keep `bitmap` synchronous. It overrides a member of `ViewSnapshot`, so its meaning is probably shared with other views, and blocking the main thread inside a getter would also stop the very callbacks it waits for. A separate function, `captureWhenSettled`, takes a callback and leaves the getter alone. The fragment that builds this view with `AiTemplateThisOrThatView(context = requireContext())` needs no change to go on compiling.

To know when a load ends I attach a `RequestListener` to each request. The other obvious route is a custom Glide target whose ready callback comes after the drawable is set. However, `into(ImageView)` also takes the scale type of the image view into account when it picks a transformation, and `into` with a custom target does not. Changing the target could change how the photos are cropped, so I keep the present form of `into`.

The listener has one timing trap: Glide calls it before it hands the drawable to the image view. A capture taken directly inside `onResourceReady` would still miss that photo. For this reason every trigger goes through `post`, and the posted code checks the state again instead of trusting what was true when it was posted. Both listener callbacks return false, so Glide still updates the image view itself.

The second trap is repeated data. When the same photo is loaded again into the same image view, Glide may keep the existing request along with the listener that request was built with. If I created a listener per call and ignored those from older calls, the only report could come from an ignored listener and the export would wait forever. I therefore keep one `CardPhoto` per card for the lifetime of the view. Starting a different photo in the same image view clears the earlier request, so a late result of that request does not reach the listener.

`CardPhoto` holds two flags. `isLoading` is set just before the request starts, because a memory cache hit can call the listener while `into` is still running. `isLoaded` is reset at the same moment and becomes true only on success. If the first card finishes synchronously before the second has started, a capture may be posted early, but by the time it runs the second card is marked as loading and the capture simply waits.

The two Glide branches differ only in which path goes to which card, and each of the four loads would need the same extra tracking. I prefer to choose the two paths first and then write one load per card. The rule stays as it is: for order 2, index 0 feeds the failed card and index 1 the success card, and for any other value, including null, it is the other way round. A path that `getOrNull` does not find still leaves that image untouched.

A single path shows why the flag is useful. With paths [a] and a null `winning_image_order`, a goes to the success card and the failed card gets no request, both now and afterwards. On a fresh view the export goes ahead once a is loaded, and the flag is false because the failed card has never held a photo. If an earlier call did load a photo there, that photo is still on screen, so its `isLoaded` remains true and the flag honestly describes what is drawn. If the earlier load is still running, its `isLoading` also stays true and the export waits for it.

A failed load ends the wait like a successful one, but leaves `isLoaded` false. I do not want to drop the export in that case, since the texts may still be worth sharing, and the caller is better placed to decide. An empty path list needs separate care because no listener will ever fire. `setAnalysisData` therefore checks the waiting captures itself at its end. It also sets `hasAnalysisData` there, so that a request made before the first result does not export an empty template.

Photos are not the only thing that can be unfinished. New texts or a new drawable can request a layout, and a capture between that request and the layout pass would draw the old positions. The posted code therefore also returns while `isLayoutRequested` is true, and `onLayout` checks the waiting captures again after calling `super`. The consequence is that a view which is never attached or laid out never delivers a capture. That belongs in the documentation of the function, and it is reasonable for an export of what the user sees.

Several captures can wait at once. I run one per posted task and then post again for the rest, because a callback may call `setAnalysisData` and start new loads that the next capture has to wait for. This also keeps a callback that requests another capture from looping inside a single task. Each callback gets a freshly drawn bitmap, so one receiver can recycle its own without affecting another.

All of this state is used from the main thread only. `setAnalysisData` already touches views, and Glide delivers the results of `into` on the main thread, so no locking is needed. If Glide clears the requests because the activity is destroyed, the listeners stay silent and the waiting callbacks are never called. I accept that, since there is no screen left to export.

A test should pin down that a capture requested while one photo is loading is delivered only after it finishes, and that a failed load delivers it with the flag false. It should also cover the same data set twice, an empty path list, a request made before the first `setAnalysisData`, and two waiting captures where the first callback sets new data. For the path choice, orders 2, 1 and null with two paths are enough to show that each photo lands on the same card as today.

@@ -3,12 +3,14 @@
  * each with its own vibe title and description. It can also export itself as a bitmap. The layout
  * is inflated as a separate child, and its views are bound once. setAnalysisData then decides from
  * winning_image_order which file path and which image entry feed each card. Bitmaps come from the
- * shared snapshot helper and reflect whatever is drawn when bitmap is read.
+ * shared snapshot helper. Reading bitmap reflects whatever is drawn at that moment, while
+ * captureWhenSettled waits until no card photo is loading and the layout is up to date.
  */
 package com.elvalia.aitemplate.presenter.analysisresult.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import bindings.ViewFinder
 import quadevo.databinding.ThisOrThatViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvalia.aitemplate.presenter.analysisresult.view.ViewSnapshot.ViewSnapshotHelper
 import com.elvalia.aitemplate.presenter.imageanalysis.data.AiTemplateResultData
 import com.elvalia.aitemplate.presenter.util.view.RoundedCornersImageView
@@ -36,11 +42,24 @@
     val binding: ThisOrThatViewBinding
     /**
      * A new bitmap is drawn on every read, covering this whole view including the inflated child.
+     * Photos that are still loading are missing from it; captureWhenSettled waits for them.
      */
     override val bitmap: Bitmap
         get() = ViewSnapshotHelper.captureBitmap(this)
     override val view: View
         get() = this
+
+    // One listener per card, kept for the lifetime of this view. When the same photo is loaded
+    // again, Glide may keep the existing request with its first listener, so a listener created
+    // per call could miss the result.
+    private val failedCardPhoto = CardPhoto()
+    private val successCardPhoto = CardPhoto()
+
+    // Becomes true at the end of the first setAnalysisData call and stays true.
+    private var hasAnalysisData = false
+
+    // Captures that still wait, in the order they were requested.
+    private val pendingCaptures = mutableListOf<(Bitmap, Boolean) -> Unit>()
 
     init {
         val mInflater = LayoutInflater.from(context)
@@ -54,8 +73,22 @@
     }
 
     /**
+     * Draws this view once no card photo is loading and the layout is up to date, then passes the
+     * bitmap to onCaptured, never before this call returns. hasBothPhotos is true only when both
+     * cards hold a loaded photo; a failed or missing photo does not hold the capture back.
+     *
+     * Before the first setAnalysisData call, the capture waits for it. A view that is never
+     * attached or laid out never delivers one. Must be called on the main thread.
+     */
+    fun captureWhenSettled(onCaptured: (bitmap: Bitmap, hasBothPhotos: Boolean) -> Unit) {
+        pendingCaptures.add(onCaptured)
+        postPendingCaptures()
+    }
+
+    /**
      * Each call redoes the layer type, corners and image loads. Card texts are only overwritten
-     * when a matching image entry is found, so texts from an earlier call can remain.
+     * when a matching image entry is found, so texts from an earlier call can remain. Captures
+     * that are still waiting then wait for the photos of this call too.
      */
     fun setAnalysisData(analysisModel: AiTemplateResultData.ThisOrThat) {
         // Switches the inflated child, not this view, to a software layer on every call.
@@ -73,28 +106,23 @@
             bottomLeft = cornerRadius, bottomRight = cornerRadius
         )
 
-        // Any value other than 2 takes the else branch, including a null contextData or a null
-        // order, so the first path then goes to the success card.
-        if (analysisModel.contextData?.winning_image_order == 2) {
-            // With winning order 2 and paths [a, b], a goes to the failed card and b to the
-            // success card; the else branch swaps this to a success, b failed.
-            analysisModel.filePaths.getOrNull(0)?.let {
-                Glide.with(context).load(it).into(binding.imageViewFailedCardImage)
-            }
-
-            // getOrNull leaves a card's image untouched when fewer than two paths exist, instead
-            // of throwing.
-            analysisModel.filePaths.getOrNull(1)?.let {
-                Glide.with(context).load(it).into(binding.imageViewSuccessCardImage)
-            }
-        } else {
-            analysisModel.filePaths.getOrNull(0)?.let {
-                Glide.with(context).load(it).into(binding.imageViewSuccessCardImage)
-            }
-
-            analysisModel.filePaths.getOrNull(1)?.let {
-                Glide.with(context).load(it).into(binding.imageViewFailedCardImage)
-            }
+        // With winning order 2 and paths [a, b], a goes to the failed card and b to the success
+        // card. Any other value, including a null contextData or a null order, swaps this to
+        // a success, b failed.
+        val isSecondPhotoWinner = analysisModel.contextData?.winning_image_order == 2
+        val failedCardPath = analysisModel.filePaths.getOrNull(if (isSecondPhotoWinner) 0 else 1)
+        val successCardPath = analysisModel.filePaths.getOrNull(if (isSecondPhotoWinner) 1 else 0)
+
+        // getOrNull leaves a card's image untouched when fewer than two paths exist, instead of
+        // throwing. The start is recorded first, since a cached photo can arrive inside into().
+        failedCardPath?.let {
+            failedCardPhoto.onLoadStarted()
+            Glide.with(context).load(it).listener(failedCardPhoto).into(binding.imageViewFailedCardImage)
+        }
+
+        successCardPath?.let {
+            successCardPhoto.onLoadStarted()
+            Glide.with(context).load(it).listener(successCardPhoto).into(binding.imageViewSuccessCardImage)
         }
 
         // Fixed English texts; only the app name part comes from string resources.
@@ -118,6 +146,37 @@
             binding.textViewSuccessCardDescriptionSubtitle.apply { text = it.description.orEmpty() }
             binding.textViewSuccessCardImageTitle.text = "Success!"
         }
+
+        // Without any path no load reports back, so waiting captures are checked here as well.
+        hasAnalysisData = true
+        postPendingCaptures()
+    }
+
+    /**
+     * A finished layout can be the last thing a waiting capture needs, so every pass checks again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        postPendingCaptures()
+    }
+
+    private fun postPendingCaptures() {
+        if (pendingCaptures.isEmpty()) return
+        // Glide calls a listener before it hands the photo to the image view. Posting moves the
+        // capture behind that step.
+        post { runNextCapture() }
+    }
+
+    private fun runNextCapture() {
+        // The state is read here and not when posting, because a new load or layout request may
+        // have come in between. Whatever ends that wait posts again.
+        val isLoading = failedCardPhoto.isLoading || successCardPhoto.isLoading
+        if (pendingCaptures.isEmpty() || !hasAnalysisData || isLoading || isLayoutRequested) return
+
+        // Only one capture per run: its callback may set new data, which the next one waits for.
+        val onCaptured = pendingCaptures.removeAt(0)
+        onCaptured(bitmap, failedCardPhoto.isLoaded && successCardPhoto.isLoaded)
+        postPendingCaptures()
     }
 
     /**
@@ -219,4 +278,35 @@
         // yields a message naming ViewIds.viewStrokeSuccess.
         return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
     }
+
+    /**
+     * Follows the photo of one card. Both Glide callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private inner class CardPhoto : RequestListener<Drawable> {
+        var isLoading = false
+            private set
+        var isLoaded = false
+            private set
+
+        fun onLoadStarted() {
+            isLoading = true
+            isLoaded = false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = onLoadFinished(loaded = false)
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = onLoadFinished(loaded = true)
+
+        private fun onLoadFinished(loaded: Boolean): Boolean {
+            isLoading = false
+            isLoaded = loaded
+            postPendingCaptures()
+            return false
+        }
+    }
 }
